The shared behaviour-event fields can only be written out, never read back. parseJson is empty, so the only way to get one of these objects is to build it from a live Context. That reads the device, the network and the clock again. Any event kept as JSON and turned back into an object later therefore gets a new operateTime and possibly a different network type or orientation.

Reading a payload produced by buildJson should restore every field it carries, without touching the device or the clock. Writing the restored object out again should give the same keys and values.

Today the class is strictly one-directional. The Context constructor gathers everything at the moment it runs: package name, version name, channel, device model, network type, a timestamp formatted as yyyy-MM-dd kk:mm:ss, OS and SDK versions, orientation, SDK device id, user agent and channel sort id. buildJson writes them under fixed keys. parseJson, which the JsonParseInterface contract asks for, has an empty body. The class comment even says so: parseJson does nothing, so the object only ever travels outward.

That leaves a real gap for anything that keeps events as JSON and deals with them later. The only way to get a DasicData is new DasicData(context). So an event rebuilt from stored JSON cannot keep its own shared data. It would be rebuilt from the current device state, which stamps a fresh operateTime and re-reads networkType and viewOreintation. For a behaviour event, the time and the conditions of the action are the point, so overwriting them silently is wrong. The one place in the program that creates these objects, UDManager, passes an activity to the Context constructor. That path must keep working exactly as today.

I want two things. parseJson should mirror buildJson key for key. There should also be a constructor that takes a JSONObject and does nothing but parse it. It must not touch the package manager, LYSDK, InitUtils, GUtils or the clock.

One option is to let callers make an object through the Context constructor and then call parseJson over it. That works for merging but is the wrong tool for restoring. It still hits the device, and it costs a WebView user-agent lookup for nothing. A JSON-only constructor makes restoring cheap and side-effect free.

A new DasicData(JSONObject) overload sits next to DasicData(Context). Existing calls pass an activity, so overload resolution is unaffected. Only a bare literal null would become ambiguous, and nobody writes that.

The main design question is what parseJson does with keys that are missing. buildJson writes with JSONObject.put. A null value there leaves the key out, so cpCustomExt, customerEmail, customerPhone, sdkBuild and subpackageId are normally absent. The androidDeviceId key is also absent whenever AndroidDeviceId.buildJson returned null.

If parseJson nulled every field whose key is missing, a fresh object would still round-trip. But calling parseJson on a Context-built object with a partial payload would wipe good data. So I apply only the keys that are present. A missing key leaves the field as it was. For an object made by the JSON constructor, that is the field initialiser: null for text, false for isDebug and isSingleGame, 1 for platformType, 0 for regionVersion and 6 for viewOreintation.

A key that is present but holds JSON null clears a text field. That keeps the rule "null in, key absent out" consistent with buildJson.

Text fields need care because of how org.json treats null. optString on a JSONObject.NULL value gives the text "null", which would then be sent as a real string. So I use a small private helper with three outcomes. It returns the current value when the key is absent, null when isNull reports true, and otherwise optString.

optString also turns numbers and booleans into text. A payload that carries channelId as the number 5 therefore reads back as "5". That matches what the constructor produces with getCurrChannel() + "".

For the primitives, optBoolean and optInt already take the current value as fallback. They also accept numeric or "true"/"false" strings, which is lenient enough for stored data.

androidDeviceId is the one nested value. When the key is present I take optJSONObject. That returns null for JSON null or for anything that is not an object, so a malformed value clears the identifiers instead of throwing. A null payload passed to parseJson simply returns, since there is nothing to apply. None of the opt calls throw JSONException, so parseJson keeps its signature.

The key names must match buildJson exactly, including the awkward ones. applicationId maps to bundleId, and viewOreintation keeps its spelling. I add a note by the existing comment in buildJson that parseJson maps keys back the same way, so a future rename is made in both places. Nothing about the output changes: same keys, same values, same order. The server sees exactly what it sees today.

Values are restored as written. operateTime is not re-parsed or reformatted, so a stored "2024-03-01 24:05:00" keeps its kk hour of 24. I deliberately leave the formatting pattern alone, because the server may rely on it. networkType, deviceModel and channelSortId are not re-normalised either. They were already normalised when first built, and buildJson wrote them as they were.

Several comments become false and need fixing. The class header must describe the reading direction. The isDebug/isSingleGame comment currently says nothing in the class changes them and that buildJson always emits false. After this, parseJson can set them from a payload that carries true. The viewOreintation comment says the initial 6 is always replaced in the constructor. That remains true for the Context constructor, but an object restored from a payload without that key keeps 6. The constructor comment about operateTime being the moment of construction stays accurate, because it sits in the Context constructor.

Here is a concrete example. Suppose buildJson produced applicationId "com.example.game", appVersion "1.2", channelId "5", isDebug false, networkType "WIFI", operateTime "2024-03-01 24:05:00", viewOreintation 2 and channelSortId "". Today, handing that object to parseJson on any DasicData changes nothing, and the only way to obtain an instance re-reads everything live. After the change, new DasicData(thatJson) gives bundleId "com.example.game" and operateTime "2024-03-01 24:05:00". It also gives viewOreintation 2, while cpCustomExt and the other absent fields stay null. Calling buildJson on it returns the same key set and values.

A second example is a payload {"customerEmail": null, "regionVersion": 2}. customerEmail becomes null and is left out on output. regionVersion becomes 2. Every other field keeps its default.

Tests should pin down the following. A buildJson → constructor → buildJson round trip yields equal JSON, which means using the same key set and value-equal entries rather than comparing strings, since key order is not guaranteed. Absent keys leave fields untouched when parseJson runs on an already populated object. A JSON null clears a text field instead of becoming the word "null". A numeric channelId is read back as text. A non-object androidDeviceId clears the identifiers without an exception. parseJson(null) is a no-op.

@@ -4,8 +4,11 @@
  * a formatted timestamp, OS and SDK versions, screen orientation, SDK device id, WebView user
  * agent and channel sort id. buildJson writes every field under a fixed key. The fields the
  * constructor never assigns (cpCustomExt, customerEmail, customerPhone, sdkBuild, subpackageId)
- * are null, and JSONObject.put with a null value leaves the key out. parseJson does nothing, so
- * the object only ever travels outward.
+ * are null, and JSONObject.put with a null value leaves the key out. parseJson reads the same keys
+ * back, so a payload written by buildJson (for example one kept for a later upload) can be turned
+ * into an equal object through the JSONObject constructor, which touches neither the device nor
+ * the clock. Keys missing from the payload leave the matching field as it was, and a JSON null
+ * clears a text field.
  */
 package com.ly.sdk.point.entity;
 
@@ -40,7 +43,8 @@
     private String customerPhone;// 客服电话
     private String deviceModel;// 设备型号
     /**
-     * No code in this class changes these two flags, so buildJson always emits false for both.
+     * The Context constructor never changes these two flags, so an object built from a device
+     * emits false for both; only parseJson can set them, from a payload that carries true.
      */
     private boolean isDebug = false;// 是否debug包
     private boolean isSingleGame = false;// 是否单机游戏
@@ -52,8 +56,9 @@
     private String sdkVersion;// SDK版本号
     private String sdkBuild;//sdk版本编号
     /**
-     * The initial 6 is replaced in the constructor by Configuration.orientation, which is 1 for
-     * portrait, 2 for landscape and 0 when undefined.
+     * The initial 6 is replaced in the Context constructor by Configuration.orientation, which is 1
+     * for portrait, 2 for landscape and 0 when undefined. An object restored from a payload without
+     * the viewOreintation key keeps 6.
      */
     private int viewOreintation = 6;// 横竖屏状态
     private String sdkUdid;// SDK设备唯一标识
@@ -125,6 +130,15 @@
 
     }
 
+    /**
+     * Rebuilds the shared event fields from a payload produced by buildJson, without reading the
+     * device, the package manager, the SDK instance or the clock. The operateTime in the payload is
+     * kept as written, so a restored event still carries the moment it was first recorded.
+     */
+    public DasicData(JSONObject json) {
+        parseJson(json);
+    }
+
     @Override
     public String toString() {
         return "DasicData [androidDeviceID=" + androidDeviceID + ", bundleId=" + bundleId + ", appVersion="
@@ -141,7 +155,8 @@
         try {
             JSONObject json = new JSONObject();
             // Some keys differ from the field names; bundleId, for example, goes out as
-            // applicationId.
+            // applicationId. parseJson maps the keys back the same way, so a key renamed here must
+            // be renamed there too.
             json.put("androidDeviceId", this.androidDeviceID);
             json.put("applicationId", this.bundleId);
             json.put("appVersion", this.appVersion);
@@ -174,7 +189,52 @@
 
     @Override
     public void parseJson(JSONObject json) {
-
+        // Only keys present in the payload are applied. buildJson leaves out null fields, so a
+        // missing key keeps the current value, which for an object built from JSON is the field
+        // default.
+        if (json == null) {
+            return;
+        }
+        if (json.has("androidDeviceId")) {
+            // Anything other than a JSON object, JSON null included, clears the identifiers.
+            androidDeviceID = json.optJSONObject("androidDeviceId");
+        }
+        bundleId = readString(json, "applicationId", bundleId);
+        appVersion = readString(json, "appVersion", appVersion);
+        channelId = readString(json, "channelId", channelId);
+        cpCustomExt = readString(json, "cpCustomExt", cpCustomExt);
+        customerEmail = readString(json, "customerEmail", customerEmail);
+        customerPhone = readString(json, "customerPhone", customerPhone);
+        deviceModel = readString(json, "deviceModel", deviceModel);
+        isDebug = json.optBoolean("isDebug", isDebug);
+        isSingleGame = json.optBoolean("isSingleGame", isSingleGame);
+        subpackageId = readString(json, "subpackageId", subpackageId);
+        networkType = readString(json, "networkType", networkType);
+        // The time is kept exactly as written, kk hour included; it is not parsed or reformatted.
+        operateTime = readString(json, "operateTime", operateTime);
+        osVersion = readString(json, "osVersion", osVersion);
+        platformType = json.optInt("platformType", platformType);
+        regionVersion = json.optInt("regionVersion", regionVersion);
+        sdkVersion = readString(json, "sdkVersion", sdkVersion);
+        sdkBuild = readString(json, "sdkBuild", sdkBuild);
+        viewOreintation = json.optInt("viewOreintation", viewOreintation);
+        sdkUdid = readString(json, "sdkUdid", sdkUdid);
+        userAgent = readString(json, "userAgent", userAgent);
+        channelSortId = readString(json, "channelSortId", channelSortId);
+    }
+
+    /**
+     * Returns the text stored under key, null for a JSON null, or current when the key is absent.
+     * Numbers and booleans are turned into their text, so a channelId written as 5 reads as "5".
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, current);
     }
 
     @Override
